Removing a sample row from the issued-products list throws away the whole list and rebuilds it. The adapter, the layout manager and the list itself are all replaced, so the list jumps back to the top and there is no removal animation. A quantity being typed in a nearby row loses its place. Removing a row should only take that row out. The rest of the list, its scroll position and any rows being edited should stay put. Quantity edits made after a removal must still be saved to the row the user is editing.

Today the remove icon's click listener deletes the entry from the "issued_products" table and then reloads the whole table with getAllIssuedProduct. Whether any rows are left or not, it then calls showProducts. That method clears IssuedSample.fillMaps2, copies the reloaded rows into it, and builds a brand-new IssuedRequestAdapter. It installs that adapter on IssuedSample.recyclerView along with a new LinearLayoutManager and a new DefaultItemAnimator. Every removal therefore resets the view: the old adapter is discarded, a fresh layout manager starts at the top, and every visible holder is rebound from scratch.

That rebuild also explains why the rest of the adapter gets away with capturing position at bind time. Both the click listener and the TextWatcher read productList.get(position) using the final position parameter of onBindViewHolder. A given adapter never sees its positions shift, because each removal replaces it. The design is consistent, but it pays for that with the full reset on every tap.

I want removal to happen in place. The clicked row is deleted from the table and removed from this adapter's own productList, and notifyItemRemoved tells the RecyclerView about it. The adapter, the layout manager and the scroll position all survive, and DefaultItemAnimator, already on the view, animates the rows below upward.

Once removal is in place, the captured position becomes wrong, and that is the real work here. Take three rows with ids "4", "7" and "9" at positions 0, 1 and 2. Under the current code, tapping remove on "4" deletes id 4, reloads [7, 9], and builds a new adapter where "7" is bound at position 0, so nothing goes stale. Under an in-place removal that still captured positions, the holder showing "7" was bound with position 1 and may not be rebound right away. Typing "3" into it would run productList.get(1), which after the removal is "9". The quantity would land on the wrong product. So every lookup that runs at event time has to ask the holder where it is now, through holder.getAdapterPosition(), instead of trusting the bind-time value.

I am leaving the position parameter where it is used during the bind itself. At that moment it is accurate. Only the click and text-change callbacks, which run later, move to the live position.

I pull the removal into a removeRow(int) method and the visibility handling into updateEmptyState(). The click listener then shrinks to a single call that passes holder.getAdapterPosition(). removeRow first rejects RecyclerView.NO_POSITION and anything at or past productList.size(). A quick second tap on a row that is already animating out reports NO_POSITION and must not delete whatever row slid into that index. Then removeRow deletes from the database, removes the element from productList, calls notifyItemRemoved and updates the empty state. The database delete comes first on purpose. Integer.valueOf on a non-numeric id still throws NumberFormatException out of the click as before, and the list is left untouched in that case, so the screen never drops a row the table still holds.

updateEmptyState keeps the current visibility rules for IssuedSample.title_bar and IssuedSample.no_sample. When rows remain, it makes the title bar visible if it was gone and hides the empty-state view if it was visible. When none remain, it shows no_sample and hides title_bar. The only difference is the source of the decision. It now checks whether productList is empty rather than the reloaded listProduct.

I considered keeping the reload-from-database step and diffing the result against productList. That would keep the list tied to the table, but the table changes here only through this adapter, and the delete removes exactly one known id. Reloading would also hand back fresh model objects and force a full notifyDataSetChanged, which brings back most of the visual reset I am trying to avoid. Removing the one element is simpler and matches what the database now holds.

One thing does change with that choice. productList is probably the very same object as IssuedSample.fillMaps2, since IssuedSample builds mAdapter with new IssuedRequestAdapter(getActivity(), fillMaps2). Removing from productList therefore removes from fillMaps2 too. That matches what showProducts did: after a removal, fillMaps2 held the remaining rows. The static mAdapter now keeps pointing at the live adapter instead of being swapped out, which is if anything more consistent for code that holds onto it.

Keeping the list across removals raises a second issue. The current watcher writes the new quantity to the table but never to the row's model in productList. Under the rebuild that hardly mattered, because a removal re-read every quantity from the table. With the adapter kept, a row scrolled off and back, or rebound after a removal, would show the quantity it had when the list was first built. I add a saveQuantity(MyViewHolder, String) helper. It resolves the live position, skips NO_POSITION and out-of-range values, builds the same fresh model with only the id and qty that updateIssuedEntry receives today, and then also sets qty on the row's own model. The three places in afterTextChanged that built that model by hand become calls to this helper: the positive value, the literal "null" that stores an empty string, and the empty field that stores an empty string and gets the error background. Their cases behave as before. "2.5" saves "2.5", "0" shows the toast and saves nothing, "." returns without saving, and "null" or an empty field stores "".

The watcher's lifecycle stays as it is. It is still detached before setText in onBindViewHolder and attached afterward, so binding never counts as an edit. A recycled holder still drops the watcher from its previous bind. Since the watcher now resolves its row through the holder, even a watcher that briefly outlived its bind would write to the row the holder shows, not to a stale index.

showProducts stays public and unchanged in behaviour, because other code may still call it to load a fresh list. Its comment says the adapter that handled the click is discarded, which will no longer hold, so I reword it. The file header also describes removal as reload-and-rebuild and needs the same correction. The listProduct field goes unused by the click after this, but I leave it in place.

A test should pin down several things. With rows "4", "7" and "9", removing position 0 leaves the adapter on the RecyclerView unchanged and getItemCount at 2. After that removal, typing "3" in the row showing "7" calls updateIssuedEntry with id "7", not "9", and the model for "7" in productList then holds "3". Removing the last remaining row makes no_sample visible and title_bar gone. A click delivered with NO_POSITION deletes nothing. Finally, a non-numeric id still throws from the click and leaves productList at its original size.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of the "issued_products" table to a list where each row shows a product name, an
  * editable quantity and a remove icon. A per-row TextWatcher writes quantity edits straight back
- * to the table. The remove icon deletes the row, reloads the table and, through showProducts,
- * builds a fresh adapter on IssuedSample's shared static RecyclerView and list. The visibility of
- * IssuedSample's title bar and empty-state view follows whether any rows remain, so the adapter
- * relies on those static fields being set before any row is removed.
+ * to the table and into the row's model. The remove icon deletes the row from the table and from
+ * the adapter's own list in place, so the RecyclerView keeps its adapter, layout manager and
+ * scroll position. The visibility of IssuedSample's title bar and empty-state view follows
+ * whether any rows remain, so the adapter relies on those static fields being set before any row
+ * is removed.
  */
 package marketing.cyberconsorts.com.marketing;
 
@@ -106,29 +107,9 @@
                     holder.remove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the one captured at bind time. The row id string is
-                            // parsed as an int, so a non-numeric id throws NumberFormatException
-                            // out of this click.
-                            db.deleteProductEntry(Integer.valueOf(productList.get(position).getId()),"issued_products");
-                            // The whole table is reloaded rather than one element removed, so the
-                            // new list reflects the database after the delete.
-                            listProduct = db.getAllIssuedProduct("issued_products", true);
-                            if (!listProduct.isEmpty()) {
-
-                                if (IssuedSample.title_bar.getVisibility() == View.GONE) {
-                                    IssuedSample.title_bar.setVisibility(View.VISIBLE);
-                                }
-                                if (IssuedSample.no_sample.getVisibility() == View.VISIBLE) {
-                                    IssuedSample.no_sample.setVisibility(View.GONE);
-                                }
-                                // Both branches rebuild the list, so removing the last row leaves
-                                // an empty list under the empty-state view.
-                                showProducts(listProduct);
-                            } else {
-                                showProducts(listProduct);
-                                IssuedSample.no_sample.setVisibility(View.VISIBLE);
-                                IssuedSample.title_bar.setVisibility(View.GONE);
-                            }
+                            // The row is looked up when the icon is tapped, not at bind time,
+                            // because rows above it may have been removed in place since then.
+                            removeRow(holder.getAdapterPosition());
                         }
                     });
                     holder.watcher = new TextWatcher() {
@@ -162,32 +143,21 @@
                                         return;
                                     }
                                     if ((value > 0)) {
-                                        // A fresh model carrying only the row id and the new
-                                        // quantity text is passed to updateIssuedEntry.
-                                        IssuedRequestModel productDataModel = new IssuedRequestModel();
-                                        productDataModel.id = productList.get(position).getId();
-                                        productDataModel.qty = quantity;
-                                        db.updateIssuedEntry(productDataModel, "issued_products");
+                                        saveQuantity(holder, quantity);
 
                                     } else {
 
                                         Toast.makeText(mcontext, "The quantity must be more than 0.", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    IssuedRequestModel productDataModel = new IssuedRequestModel();
-                                    productDataModel.id = productList.get(position).getId();
-                                    productDataModel.qty = "";
-                                    db.updateIssuedEntry(productDataModel, "issued_products");
+                                    saveQuantity(holder, "");
 
                                 }
 
 
                             } else {
 
-                                IssuedRequestModel productDataModel = new IssuedRequestModel();
-                                productDataModel.id = productList.get(position).getId();
-                                productDataModel.qty = "";
-                                db.updateIssuedEntry(productDataModel, "issued_products");
+                                saveQuantity(holder, "");
                                 holder.qty.setBackgroundResource(R.drawable.error_message);
 
                             }
@@ -211,8 +181,60 @@
     }
 
     /**
+     * Deletes the row at the given adapter position from the table and from this adapter's list,
+     * leaving the other rows, the layout manager and the scroll position as they are.
+     */
+    private void removeRow(int position) {
+        // A second tap on a row that is already animating out reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return;
+        }
+        // The row id string is parsed as an int, so a non-numeric id throws
+        // NumberFormatException out of the click before the list is touched.
+        db.deleteProductEntry(Integer.valueOf(productList.get(position).getId()), "issued_products");
+        productList.remove(position);
+        notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows IssuedSample's title bar while rows remain and its empty-state view once none do.
+     */
+    private void updateEmptyState() {
+        if (!productList.isEmpty()) {
+            if (IssuedSample.title_bar.getVisibility() == View.GONE) {
+                IssuedSample.title_bar.setVisibility(View.VISIBLE);
+            }
+            if (IssuedSample.no_sample.getVisibility() == View.VISIBLE) {
+                IssuedSample.no_sample.setVisibility(View.GONE);
+            }
+        } else {
+            IssuedSample.no_sample.setVisibility(View.VISIBLE);
+            IssuedSample.title_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the quantity for the row the holder shows now. A fresh model carrying only the row
+     * id and the new quantity text is passed to updateIssuedEntry, and the row's own model is
+     * updated too so a later bind shows the saved value.
+     */
+    private void saveQuantity(MyViewHolder holder, String quantity) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return;
+        }
+        IssuedRequestModel productDataModel = new IssuedRequestModel();
+        productDataModel.id = productList.get(position).getId();
+        productDataModel.qty = quantity;
+        db.updateIssuedEntry(productDataModel, "issued_products");
+        productList.get(position).qty = quantity;
+    }
+
+    /**
      * Rebuilds IssuedSample's static list from the given rows and replaces the adapter and layout
-     * on its RecyclerView, so the adapter that handled the click is discarded afterward.
+     * on its RecyclerView, so this adapter is discarded afterward. Removing a row does not go
+     * through here; removeRow handles it in place.
      */
     public void showProducts(List<IssuedRequestModel> list)
     {
